The TV channel detail test mixes the scenario with repeated plumbing. Each programme spells out the same four map keys, the endpoint data is looked up again for every channel, and the Wi-Fi and activity setup sits inline between the data and the checks. The opened channel's id, its title and the number of its programmes are also written a second time where they are used or asserted, so they can drift apart. Make the test read as a short scenario with each of those facts stated once, keeping every check and all test data as they are.

The test body does three jobs in one stretch: it builds the channel data, reports the active network as Wi-Fi, and opens `TVChannelDetailActivity` to get at its binding. Only then does it reach the checks. The interesting facts are that channel 12 is titled "新闻频道" and has two programmes. They are scattered among calls that only serve the setup, so a reader has to pick them out from shadow objects and an intent.

There is real repetition in the data. Both programme maps write out "displayName", "startTime", "endTime" and "state", and only the values differ. A misspelt key in one of them would still compile, and the entry would just be missing a field. `QuestionAndVideoEndpoints.data(store)` is also called once for channel 11 and again for channel 12, although both calls are meant for the same data.

The weaker point is the silent link between setup and checks. The id 12 is given to `addChannel` and again to `putExtra`, the title is typed once as data and once as the expected text, and the programme count is a literal 2 that has to match the length of `programmes`. The other literal 2, for `rvChannel`, counts something quite different, namely the channels. The present comment has to explain that the programmes "here also number two" because the numbers alone do not say which is which.

I put the four keys into a small `programme` function that takes the name, start, end and state. Calling it with "早间新闻", "07:00", "08:00" and 1 gives a map with the same keys in the same order and the same values as the present literal. I declare its result as `Map<String, Any>` because the values mix strings with an integer. `addChannel` already receives such mixed maps, so it very probably accepts that type, but compiling has to confirm it. A data class would be tidier in isolation, but the endpoint takes maps, so it would need a conversion back.

The Wi-Fi steps move unchanged into `reportWifi`, and opening the screen moves into `openChannel`, which takes the id and returns the `ActivityTvChannelDetailBinding`. Each has a single caller, so the gain here is readability and not reuse. The order matters, though: the network has to be reported before the activity exists, because the screen may check it at startup. I therefore keep the call to `reportWifi` in the test, above the opening of the screen, with a comment giving that reason. Folding it into `openChannel` would hide a precondition that the scenario should state.

For the linked values I use the locals `newsId` and `newsTitle`. With `newsId` at 12, `openChannel(newsId)` puts 12 under "INTENT_ID", just as the literal does now, so the comment above that call about channel 12 stays true. The expected title is still "新闻频道", and `programmes.size` is 2, so the assertion on `rvPrograms` compares the same numbers as before. If someone later adds a third programme, the expected count becomes 3 by itself, where today the literal would stay at 2 and the test would fail for the wrong reason.

I leave the expected channel count as a literal 2. The channels are added by two separate calls and there is no list to measure, and building one just to count it would add more than it saves. Channel 11 also keeps its id and title inline, since nothing refers to them again. The one assumption in the data setup is that holding the result of `data(store)` in a local behaves like fetching it twice. That is probably so, because both channels already have to end up in the same store.

Nothing about what the test pins down should change. It still waits for `CURRENT_STATE_PLAYING`, and the title and both item counts are still compared with the same values. The activity itself no longer has a local in the test, but the checks only ever go through the binding, so returning the binding alone is enough. The comment over the list counts needs new wording, since the expected programme count now comes from the list itself.

@@ -35,6 +35,24 @@
     @get:Rule
     val screens = Screens()
 
+    private fun programme(name: String, start: String, end: String, state: Int): Map<String, Any> =
+        mapOf("displayName" to name, "startTime" to start, "endTime" to end, "state" to state)
+
+    // Marks the active network as Wi-Fi through Robolectric's shadows.
+    private fun reportWifi() {
+        val connectivity = BaseApplication.instance.getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    // Opens the detail screen for the channel with the given id and returns its binding.
+    private fun openChannel(id: Int): ActivityTvChannelDetailBinding {
+        val intent = Intent(BaseApplication.instance, TVChannelDetailActivity::class.java).putExtra("INTENT_ID", id)
+        val activity = screens.open(TVChannelDetailActivity::class.java, intent).setup().get()
+        return activity.dataBinding as ActivityTvChannelDetailBinding
+    }
+
     @Test
     fun aChannelPlaysItsStreamOnWifiAndListsItsProgrammes() {
         val store = StandInServer.start().store
@@ -42,32 +60,30 @@
         // Each programme has a display name, start and end times and a state value. Only the
         // second channel gets these; the first has none.
         val programmes = listOf(
-            mapOf("displayName" to "早间新闻", "startTime" to "07:00", "endTime" to "08:00", "state" to 1),
-            mapOf("displayName" to "午间新闻", "startTime" to "12:00", "endTime" to "12:30", "state" to 2)
+            programme("早间新闻", "07:00", "08:00", 1),
+            programme("午间新闻", "12:00", "12:30", 2)
         )
-        QuestionAndVideoEndpoints.data(store).addChannel(11, 1, "综合频道", "http://stream.test/11.m3u8")
-        QuestionAndVideoEndpoints.data(store).addChannel(12, 1, "新闻频道", "http://stream.test/12.m3u8", programmes)
-        // Marks the active network as Wi-Fi through Robolectric's shadows before the activity
-        // exists, so any network check the screen makes at startup already sees Wi-Fi.
-        val connectivity = BaseApplication.instance.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val newsId = 12
+        val newsTitle = "新闻频道"
+        val channels = QuestionAndVideoEndpoints.data(store)
+        channels.addChannel(11, 1, "综合频道", "http://stream.test/11.m3u8")
+        channels.addChannel(newsId, 1, newsTitle, "http://stream.test/12.m3u8", programmes)
+        // The network is reported as Wi-Fi before the activity exists, so any network check the
+        // screen makes at startup already sees Wi-Fi.
+        reportWifi()
 
         // INTENT_ID picks channel 12, so the title and programmes asserted below come from the
         // second channel added, not the first.
-        val intent = Intent(BaseApplication.instance, TVChannelDetailActivity::class.java).putExtra("INTENT_ID", 12)
-        val activity = screens.open(TVChannelDetailActivity::class.java, intent).setup().get()
-        val binding = activity.dataBinding as ActivityTvChannelDetailBinding
+        val binding = openChannel(newsId)
         // Playback starts asynchronously after the channel data loads, and the wait ends once the
         // player state reaches playing.
         waitFor { binding.gsyVideoPlayer.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING }
 
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, binding.gsyVideoPlayer.currentState)
-        assertEquals("新闻频道", binding.gsyVideoPlayer.titleTextView.text.toString())
-        // rvChannel holds both channels added above, while rvPrograms holds only the programmes of
-        // the open channel, which here also number two.
+        assertEquals(newsTitle, binding.gsyVideoPlayer.titleTextView.text.toString())
+        // rvChannel holds both channels added above, while rvPrograms holds only the programmes
+        // given to the open channel.
         assertEquals(2, binding.rvChannel.adapter?.itemCount)
-        assertEquals(2, binding.rvPrograms.adapter?.itemCount)
+        assertEquals(programmes.size, binding.rvPrograms.adapter?.itemCount)
     }
 }
